A thunderbolt, once started, can only run to its end or be cancelled. If the app is put aside in the middle of a storm, the flash ends and the thunder still sounds on schedule, and the only way to stop that is to throw the bolt away. We want to be able to hold a started bolt and let it go on later, with the time left before each remaining step unchanged. A flash held midway stays lit; cancelling a held bolt works as before. Callers should also be able to ask whether a bolt is held. Thunder already sounding is left alone.

Today the whole life of a bolt is fixed the moment it starts. Four callbacks go to the handler with postDelayed, one each for the flash beginning, the flash ending, the thunder and the finish, and after that the object keeps no record of when any of them is due. The delays are local values that vanish when start() returns.

That is why a bolt cannot be held. The only tool for stopping the callbacks is removeCallbacksAndMessages(null), which cancel() uses, and it forgets everything. Once the messages are gone nothing in the object says that the thunder was still 1900 ms away. So the need is not only for two more methods. The bolt has to own its timeline instead of leaving it to the message queue.

Take a base delay of 2000, an ignition delay of 500, a flash duration of 300 and a delay fraction of 0.25. Then flashAt is 1000, the flash ends at 1300, thunderAt is 3000, and the finish falls at 3000 as well, since maxOf picks the later of 1300 and 3000. If the user leaves at 1100 and comes back at 11100, under the present code the flash ends at 1300 and the thunder is played at 3000, while the user is elsewhere. On return the bolt is over.

What I want for that input is that the clock stands still at 1100. After going on at 11100 the flash should end at 11300 and the thunder and the finish should come at 13000. The light-to-sound gap in bolt time is still 2000 ms, which is the very thing that tells a listener how far away the lightning is.

The shape I settle on is a list of steps, each with an offset from the beginning of the timeline and an action. start() fills the list, notes the uptime, and posts every step at that uptime plus its offset. Each posted callback first takes its step out of the list and then runs the action, so at any moment the list holds exactly what is still to come from this timeline.

Holding then amounts to remembering how far the clock has got and clearing the handler. Going on moves the starting point to the current uptime less the elapsed time and posts whatever is left. In the example the elapsed time is 1100, so the starting point becomes 10000, and the offsets 1300 and 3000 land on 11300 and 13000 without any arithmetic per step. Several holds in a row need nothing extra, because each one starts from the already shifted origin.

I consider storing a remaining delay for each step and passing it to postDelayed again. That means rewriting every entry on each hold, and every postDelayed call reads the clock for itself. One shared origin with postAtTime is simpler, and it keeps the offsets between steps exact. The clock has to be SystemClock.uptimeMillis(), since that is the time base postAtTime works in; wall time could jump while the bolt is held.

Another idea is to let the callbacks fire and have them do nothing while held. That loses the steps instead of postponing them, and the finish callback would be swallowed or come early. Cancelling and creating a fresh bolt is no better: cancel() runs the finish callback, and the new bolt would wait out its ignition again and flash a second time.

Order matters where offsets are equal. In the example the thunder and the finish are both due at 3000, and the thunder must be handled first. The handler keeps messages with equal times in the order they were posted, and I post the list in the order it was filled, with the finish last. Because the list only shrinks from there, the same order holds after going on.

A step can be due but not yet run when the hold comes, if the thread is busy. Such a step is still in the list with an offset at or below the elapsed time. After going on its target time is already past, so the handler runs it promptly. Nothing gets lost and nothing runs twice. A listener that holds the bolt from inside its own flash-start callback is safe too, because the step is taken out before its action runs.

For a flash caught in the middle I leave the flashing flag alone. A held bolt is a frozen moment, so it stays lit and its flash-end callback waits with the rest. Turning it off would mean reporting an end that has not come, or restarting the flash later. The doc on isFlashing() should say this, since it is the one result a caller might find surprising.

cancel() needs little. While held, the handler is still set, so the method does not return early; it ends a flash in progress and runs the finish callback as it does now. It must also empty the list and drop the held state, so a later request to go on has nothing to revive. That request returns early anyway, since the handler is null by then. The same check makes holding a bolt that has not started, or has finished, do nothing, and a repeated hold must not overwrite the elapsed time. start() resets the list and the held state as well, so a bolt can be started again after it finishes.

The thunder is a single play call, and I do not try to halt a sound that has already begun; whoever owns the Sound is probably the right place for that. All of this relies on one thread, as the removal and posting already do, so the class comment should say that holding, going on and cancelling belong on the thread that called start(). The thunder model starts each bolt and cancels all of them in a loop, and both keep working without change there; calling the new methods when the app leaves the foreground is a separate step.

A test with a controlled looper clock should pin down the example above: held at 1100, nothing happens however far the clock advances, isFlashing() stays true, and after going on the flash ends 200 ms later and the thunder comes 1900 ms later, followed by the finish. It should also cover two holds in one bolt, a hold between flash and thunder, cancelling while held with exactly one flash-end and one finish callback, and an untouched bolt that still follows 1000, 1300 and 3000.

@@ -2,13 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import sound.Sound
 
 /**
  * One lightning bolt. After start() it waits ignitionDelayMs plus its delay fraction of
  * baseDelayMs, flashes for flashDurationMs with intensity `strength`, and its thunder sounds
  * baseDelayMs after the flash began (the sound travels slower than the light). It finishes when
- * both the flash and the thunder are over. Callbacks run on the thread that called start().
+ * both the flash and the thunder are over. pause() stops this timeline and resume() lets it go on
+ * from the same point, so the time left before each remaining step does not change. Callbacks run
+ * on the thread that called start(); pause(), resume() and cancel() belong on that thread too.
  */
 class Thunderbolt(
     private val strength: Float,
@@ -41,6 +44,22 @@
     private var flashing = false
     private var handler: Handler? = null
 
+    /**
+     * Steps of the timeline that have not run yet, in the order they were added.
+     */
+    private val pending = mutableListOf<Step>()
+
+    /**
+     * Uptime at which the timeline began, moved forward by the length of every pause.
+     */
+    private var startedAtMs = 0L
+
+    /**
+     * How far the timeline had got at the last pause.
+     */
+    private var elapsedMs = 0L
+    private var paused = false
+
     fun setPixelLength(value: Float) {
         pixelLength = value
     }
@@ -82,31 +101,74 @@
         handler = h
         val flashAt = ignitionDelayMs + (delayFraction * baseDelayMs).toLong()
         val thunderAt = flashAt + baseDelayMs
-        h.postDelayed({
+        pending.clear()
+        addStep(flashAt) {
             flashing = true
             onFlashStart?.handle(this)
-        }, flashAt)
-        h.postDelayed({
+        }
+        addStep(flashAt + flashDurationMs) {
             flashing = false
             onFlashEnd?.handle(this)
-        }, flashAt + flashDurationMs)
-        h.postDelayed({
+        }
+        addStep(thunderAt) {
             val name = soundName
             if (name != null) sound?.play(name, soundVolume, soundPan)
-        }, thunderAt)
-        h.postDelayed({
+        }
+        addStep(maxOf(flashAt + flashDurationMs, thunderAt)) {
             handler = null
             onFinish?.handle(this)
-        }, maxOf(flashAt + flashDurationMs, thunderAt))
+        }
+        paused = false
+        startedAtMs = SystemClock.uptimeMillis()
+        schedulePending(h)
+    }
+
+    private fun addStep(atMs: Long, action: () -> Unit) {
+        pending.add(Step(atMs, action))
+    }
+
+    private fun schedulePending(h: Handler) {
+        for (step in pending) {
+            h.postAtTime({
+                pending.remove(step)
+                step.action()
+            }, startedAtMs + step.atMs)
+        }
+    }
+
+    /**
+     * Holds the bolt where it is: no callback runs and no thunder starts until resume(). A flash
+     * in progress stays lit; thunder that already sounds is not stopped. Does nothing if the bolt
+     * is not running or is already paused.
+     */
+    fun pause() {
+        val h = handler ?: return
+        if (paused) return
+        paused = true
+        elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        h.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Goes on from where pause() stopped. Does nothing if the bolt is not paused.
+     */
+    fun resume() {
+        val h = handler ?: return
+        if (!paused) return
+        paused = false
+        startedAtMs = SystemClock.uptimeMillis() - elapsedMs
+        schedulePending(h)
     }
 
     /**
      * Drops what has not happened yet; a flash in progress ends (its flash-end callback runs),
-     * the finish callback runs.
+     * the finish callback runs. A paused bolt is cancelled in the same way.
      */
     fun cancel() {
         val h = handler ?: return
         h.removeCallbacksAndMessages(null)
+        pending.clear()
+        paused = false
         handler = null
         if (flashing) {
             flashing = false
@@ -115,7 +177,12 @@
         onFinish?.handle(this)
     }
 
+    /**
+     * Stays true while the bolt is paused in the middle of its flash.
+     */
     fun isFlashing(): Boolean = flashing
+
+    fun isPaused(): Boolean = paused
 
     fun getIntensity(): Float = if (flashing) strength else 0f
 
@@ -134,6 +201,11 @@
 
     override fun toString(): String = uin
 
+    /**
+     * Something the bolt does atMs after its timeline began.
+     */
+    private class Step(val atMs: Long, val action: () -> Unit)
+
     private companion object {
         var nextUin = 1
     }
